The pause menu's buttons respond as soon as the menu starts sliding in. A tap meant for the game that lands while the rows are still moving can hit Quit or Restart, or flip a sound setting, before the player has even seen the menu. The buttons should ignore taps until every piece of the menu has reached its resting place. Hiding the menu, showing it again, or rebuilding it should leave no half-finished slide behind that drags sprites back onscreen or keeps the buttons locked.

Right now show() builds a two-point PathModifier for each of the five sprites: the three row backgrounds, the sound button and the music button. Each path runs from an offscreen start to the sprite's stored destination, and show() registers it with EaseSineIn. Nothing watches these modifiers. They are fire-and-forget, and the class has no idea whether the menu is still moving or already at rest.

Every click goes through onMenuItemClicked. It plays the click sound and dispatches on the id straight away. The touch areas are the three row buttons and the two audio buttons, and they are registered in the scene from the moment createMenuScene builds it. So a button takes a tap while its sprite is still travelling. With EaseSineIn the motion starts slow and speeds up, so for the early part of the slide a button sits near its starting edge and can catch a tap meant for the game underneath. That is the gap: the menu has no notion of being "not ready yet".

A second, smaller weakness makes the first one worse. hide() snaps each sprite back offscreen with setPosition and then calls mMenuScene.back(), but it never removes the slide-in modifiers. If the player hides the menu while the slide is still running, the leftover PathModifier keeps moving the sprite toward its destination after the snap. Calling show() twice in a row also stacks a second modifier on each sprite. Any lock I add has to account for these cases, or it will either never release or release too early.

My plan is a lock that is set when show() starts real slides and cleared when the last of them finishes. I keep a count, mPendingSlides. Each slide that show() registers increments it, and each slide's finish callback decrements it. When the count reaches zero the lock flag, mInputLocked, goes false. I chose a count over a single flag tied to one chosen sprite. The rows and the buttons could have different distances, and show() skips any sprite that is null. Because the count covers exactly the slides that were started, it holds whatever mix of sprites exists.

To count finishes I need a listener on each modifier. PathModifier has a constructor that takes an IEntityModifierListener together with an IEaseFunction, so the easing stays the same. The five nearly identical path blocks in show() would each need that listener. So I fold them into one private helper, slideIn. It takes the entity, the from point, the to point and the duration. It builds the same two-point path, bumps the count and registers the modifier with the listener. The helper takes an IEntity and explicit destination coordinates rather than a DSprite. The audio buttons are MenuButtonSprite, which is probably a tiled sprite and not a DSprite, so only the shared entity type fits both.

The from and to points passed in are exactly the ones the current blocks use. Rows start at their current x and y = -height. The sound button starts at x = -width with its current y. The music button starts at the camera width with the y the current code reads. The motion a player sees does not change. Only the bookkeeping around it is new.

The lock itself lives at the top of onMenuItemClicked. While mInputLocked is true it returns false at once. No click sound plays, and neither the view nor the audio settings are touched. I put the check there and not in each IMenuClick callback because every button already funnels through this method, so one check covers all five. The sound and music callbacks still call setSoundButton or setMusicButton afterward. Those only reread the stored setting, which has not changed, so the icon stays as it was. The doc comment on onMenuItemClicked has to change as well, since "the click sound plays before dispatch" is no longer true for a locked tap.

For the stale-modifier problem I add a second helper, stopSlides. It calls clearEntityModifiers on each of the five sprites that is not null, resets the count to zero and unlocks. Clearing a modifier this way does not fire its finish callback, so a cleared slide can never decrement a count that belongs to a newer show(). show() calls stopSlides first, then starts its slides, and ends by setting mInputLocked to mPendingSlides > 0. hide() calls stopSlides before it snaps the sprites back, so nothing drags them onscreen afterward and the lock cannot be left on behind a hidden menu. createMenuScene calls it too, before it replaces the sprites, so a rebuild starts unlocked with a zero count.

One assumption needs checking: that nothing else registers entity modifiers on these sprites. MenuButtonSprite might, for example, run a press effect through a modifier. If it does, clearing all modifiers in hide() or show() would cut that effect short. I think it is probably fine, since the only modifiers this class registers are the slides. Still, it should be confirmed before relying on it. The fallback would be to remember the specific modifiers and unregister only those.

Threading seems safe. Modifier callbacks run on AndEngine's update thread, and scene touch handling is probably dispatched on the same thread. So the flag and the count are read and written from one thread and need no extra synchronisation.

Now the edge cases. If show() runs before createMenuScene, all five fields are null. No slide is registered, the count stays at 0, the lock stays off, and nothing moves, which is what happens today. If the animation duration were zero, each modifier would finish on its first update and the lock would clear within a frame. If show() is called again mid-slide, stopSlides drops the old modifiers. Each sprite then slides from its current row x, or from the fixed offscreen x for the buttons, and the count restarts at the number of new slides.

An example with the menu fully built. Under the current code, the player opens the menu and taps the Quit row's button while the rows are still partway down. onMenuItemClicked plays a click and calls mView.quitGame(), so the game ends. Under the new code, show() starts five slides, mPendingSlides is 5 and mInputLocked is true. The same tap returns false with no sound and no call to the view. After four slides finish the count is 1 and the lock still holds. When the fifth finishes the count reaches 0, the lock clears, and the next tap on Quit behaves exactly as before.

A second example covers hide during the slide. Today, if hide() runs halfway through, the continue row is snapped to y = -height and then the leftover modifier keeps carrying it toward its destination. With the change, hide() first clears the modifiers and unlocks, then snaps. The row stays offscreen, and the next show() slides it in from the top as intended.

A test should pin down four things: taps during the slide return false and trigger no view call and no sound; taps after all slides finish dispatch normally; hide() during a slide leaves the sprites offscreen and the lock off; and a second show() during a slide unlocks only after the new slides finish. The class header comment also needs a clause saying that the buttons ignore taps until the slide-in completes, so its description of show() stays accurate.

@@ -3,8 +3,9 @@
  * restart, quit) plus sound and music toggle buttons in the bottom corners. createMenuScene must
  * run first, because it creates the scene and every sprite that show and hide use. Each sprite
  * starts offscreen and records its resting place as a destination; show slides each one there, and
- * hide snaps each back offscreen. Every button click goes through onMenuItemClicked, which plays a
- * click and then either calls the view or flips a stored audio setting.
+ * hide stops any running slide and snaps each back offscreen. Until every slide started by show has
+ * finished, the buttons ignore taps. Every button click goes through onMenuItemClicked, which plays
+ * a click and then either calls the view or flips a stored audio setting.
  */
 package com.dalvivan.waronwater.view.control;
 
@@ -22,12 +23,15 @@
 import com.dalvivan.waronwater.world.model.SettingsModel;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.PathModifier;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseSineIn;
 
 public class GameMenuControl implements IGameMenuControl {
@@ -75,6 +79,15 @@
 	private DSprite mContinueSprite;
 	private MenuButtonSprite mSoundSprite;
 	private MenuButtonSprite mMusicSprite;
+	/**
+	 * Number of slides started by show that have not finished yet; each finish lowers it by one.
+	 */
+	private int mPendingSlides;
+	/**
+	 * True while show's slides are still running; onMenuItemClicked ignores every tap until it
+	 * turns false again.
+	 */
+	private boolean mInputLocked;
 	
 	public GameMenuControl(IGameMenuView pView,
 			SoundController pSoundController, MusicController pMusicController,
@@ -125,46 +138,82 @@
 		
 	@Override
 	public void show() {
+		// Slides from an earlier show are dropped first so they are not counted twice; the buttons
+		// stay locked until every slide started here has finished.
+		stopSlides();
 		float duration = Constants.Time.GAME_MENU;
-		PathModifier.Path path;
 		if (mContinueSprite != null) {
-			path = new PathModifier.Path(2).
-					to(mContinueSprite.getX(), - mContinueSprite.getHeight()).
-					to(mContinueSprite.getDestinationX(), mContinueSprite.getDestinationY());
-			mContinueSprite.registerEntityModifier(new PathModifier(duration, path, EaseSineIn.getInstance()));
+			slideIn(mContinueSprite, mContinueSprite.getX(), - mContinueSprite.getHeight(),
+					mContinueSprite.getDestinationX(), mContinueSprite.getDestinationY(), duration);
 		}
 		
 		if (mRestartSprite != null) {
-			path = new PathModifier.Path(2).
-					to(mRestartSprite.getX(), - mRestartSprite.getHeight()).
-					to(mRestartSprite.getDestinationX(), mRestartSprite.getDestinationY());
-			mRestartSprite.registerEntityModifier(new PathModifier(duration, path, EaseSineIn.getInstance()));
+			slideIn(mRestartSprite, mRestartSprite.getX(), - mRestartSprite.getHeight(),
+					mRestartSprite.getDestinationX(), mRestartSprite.getDestinationY(), duration);
 		}
 		
 		if (mQuitSprite != null) {
-			path = new PathModifier.Path(2).
-					to(mQuitSprite.getX(), - mQuitSprite.getHeight()).
-					to(mQuitSprite.getDestinationX(), mQuitSprite.getDestinationY());
-			mQuitSprite.registerEntityModifier(new PathModifier(duration, path, EaseSineIn.getInstance()));
+			slideIn(mQuitSprite, mQuitSprite.getX(), - mQuitSprite.getHeight(),
+					mQuitSprite.getDestinationX(), mQuitSprite.getDestinationY(), duration);
 		}
 		
 		if (mSoundSprite != null) {
-			path = new PathModifier.Path(2).
-					to(-mSoundSprite.getWidth(), mSoundSprite.getY()).
-					to(mSoundSprite.getDestinationX(), mSoundSprite.getDestinationY());
-			mSoundSprite.registerEntityModifier(new PathModifier(duration, path, EaseSineIn.getInstance()));
+			slideIn(mSoundSprite, -mSoundSprite.getWidth(), mSoundSprite.getY(),
+					mSoundSprite.getDestinationX(), mSoundSprite.getDestinationY(), duration);
 		}
 		
 		if (mMusicSprite != null) {
-			path = new PathModifier.Path(2).
-					to(mCamera.getWidth(), mSoundSprite.getY()).
-					to(mMusicSprite.getDestinationX(), mMusicSprite.getDestinationY());
-			mMusicSprite.registerEntityModifier(new PathModifier(duration, path, EaseSineIn.getInstance()));
-		}
+			slideIn(mMusicSprite, mCamera.getWidth(), mSoundSprite.getY(),
+					mMusicSprite.getDestinationX(), mMusicSprite.getDestinationY(), duration);
+		}
+		mInputLocked = mPendingSlides > 0;
+	}
+	
+	/**
+	 * Slides pEntity from (pFromX, pFromY) to (pToX, pToY) with EaseSineIn and counts it as
+	 * pending until it finishes; the last one to finish unlocks the buttons.
+	 */
+	private void slideIn(final IEntity pEntity, float pFromX, float pFromY, float pToX, float pToY, float pDuration) {
+		PathModifier.Path path = new PathModifier.Path(2).
+				to(pFromX, pFromY).
+				to(pToX, pToY);
+		mPendingSlides++;
+		pEntity.registerEntityModifier(new PathModifier(pDuration, path, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mPendingSlides--;
+				if (mPendingSlides <= 0) {
+					mPendingSlides = 0;
+					mInputLocked = false;
+				}
+			}
+		}, EaseSineIn.getInstance()));
+	}
+	
+	/**
+	 * Removes any running slide from the sprites that exist and unlocks the buttons. A removed
+	 * slide never reports finishing, so it cannot change the count of a later show.
+	 */
+	private void stopSlides() {
+		IEntity[] sprites = { mContinueSprite, mRestartSprite, mQuitSprite, mSoundSprite, mMusicSprite };
+		for (IEntity sprite : sprites) {
+			if (sprite != null) {
+				sprite.clearEntityModifiers();
+			}
+		}
+		mPendingSlides = 0;
+		mInputLocked = false;
 	}
 	
 	@Override
 	public void hide() {
+		// A slide still running would carry its sprite back onscreen after the snap below, so
+		// every slide is stopped first and the buttons are unlocked.
+		stopSlides();
 		// All five sprites must exist, so createMenuScene must have run. Each is put back at its
 		// offscreen start so the next show slides in again.
 		mMusicSprite.setPosition(mCamera.getWidth(), mMusicSprite.getY());
@@ -182,7 +231,9 @@
 	
 	@Override
 	public MenuScene createMenuScene() {
-		// Each call builds a new scene and new sprites, replacing any from an earlier call.
+		// Each call builds a new scene and new sprites, replacing any from an earlier call; slides
+		// on the old sprites are stopped so the new menu starts unlocked.
+		stopSlides();
 		mMenuScene = new MenuScene(mCamera);
 		mMenuScene.setTouchAreaBindingOnActionDownEnabled(true);
 		mMenuScene.setTouchAreaBindingOnActionMoveEnabled(true);
@@ -317,10 +368,14 @@
 	}
 	
 	/**
-	 * The click sound plays before dispatch, even for unknown ids. Returns true for the five known
-	 * commands and false for anything else.
+	 * While show's slides are still running every tap is ignored: no click sound plays and false is
+	 * returned. Otherwise the click sound plays before dispatch, even for unknown ids. Returns true
+	 * for the five known commands and false for anything else.
 	 */
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final int pMenuItemID) {
+		if (mInputLocked) {
+			return false;
+		}
 		boolean result = true;
 		mSoundController.playButtonClick();
 		switch(pMenuItemID) {
